Setting up the layout anchor asks the layout manager a1() once when the anchor is reset and again when its coordinate is assigned, even where the answer cannot affect the result. A nonzero r already settles the direction, and an end anchor takes the same coordinate either way. This probably runs on every layout pass, including while scrolling content is laid out again, so needless work there should go. a1() should be consulted only when its answer matters, and every combination of manager state must still give the same layoutFromEnd and coordinate as today.

The anchor is prepared in two steps. resetAnchor clears the position, flex line and coordinate and works out layoutFromEnd from the manager's r and q. assignCoordinate then reads that flag and picks a pixel coordinate from the manager's C. Both steps call a1() on the manager as their first decision, so preparing one anchor with both costs two a1() calls whatever state the manager is in. In many states neither answer is used.

In resetAnchor the waste is easy to see once the two halves are compared. The a1() result is stored in a local and splits the method into two branches, and each branch starts by reading r. When r is nonzero, both branches do the same thing: layoutFromEnd is true if r is 2 and false otherwise. The branches only differ when r is 0, where q is compared with 1 if a1() is true and with 3 if it is false. So a1() matters only for r equal to 0, yet it is asked before r is looked at.

assignCoordinate has the same shape of problem. Its outer condition is !a1() && u, and with a1() on the left it is always evaluated. Inside, an end anchor takes C.i(); in the other branch an end anchor also takes C.i(). Only a start anchor has two outcomes, o minus C.m() or plain C.m(), and even there a1() is irrelevant when u is false, because the condition fails regardless.

The remedy is to test the deciding value first. In resetAnchor I read r, settle the flag at once if it is nonzero, and call a1() only in the r equal to 0 case to choose between 1 and 3. In assignCoordinate I test layoutFromEnd first, then u, then a1(). Each method still calls a1() at most once, and it does so only on the paths where the answer changes what gets written.

Take a manager with r 2, q 0, a1() true, u false and C.i() returning 1080. Today resetAnchor calls a1(), enters the first branch, sees r is 2 and stores true; assignCoordinate calls a1() again, falls to the else-if and stores 1080. With the new order, r being 2 stores true directly, and the end-anchor test stores 1080 directly. The flag and coordinate are identical, and the a1() calls go from two to none.

Now a case where the answer really counts: r 0, q 1, a1() false, u true, o 1080 and C.m() returning 24. Today the second branch compares q with 3, stores false, and the coordinate becomes 1080 minus 24, which is 1056. In the new form a1() is asked in resetAnchor and gives 3 as the value to match, so 1 does not match and the flag is false. assignCoordinate finds a start anchor with u set, asks a1(), and stores 1056 again. Two calls remain, and both are needed. If u were false, the second would drop out and the coordinate would be 24 in both versions.

I considered keeping the a1() answer on the anchor during the reset and reusing it during assignment. That would save the last repeated call, but it would tie the two static methods together more tightly: the stored answer could go stale if the manager changes between them, and anything that sets layoutFromEnd on its own and then calls assignCoordinate would read an answer nobody had refreshed. Reordering the tests needs no extra state and already covers the cases where the call is pure waste.

The reordering is safe only if a1() is a plain query. If it changed the manager as a side effect, skipping it would be visible, and reading r, u or layoutFromEnd ahead of it could give a different value. It is used purely as a condition in both methods, so it is probably just a check on the manager's state, but that still has to be confirmed in the manager before this goes in. In the r equal to 0 case I keep a1() ahead of the read of q, as it is today, so the read of q has no new ordering to worry about.

The size of the gain depends on what a1() costs, and I don't want to overstate it. If it is a small comparison, the runtime may already make it cheap, and the saving per anchor is modest. It still falls on a path that is probably run for each layout pass, it costs nothing in complexity, and it leaves fewer branches: the four near-identical assignments of layoutFromEnd become two, and the z local that fed them is no longer needed.

The comments have to move with the code. The remark about z starting false has nothing left to describe, and the one about both branches handling r alike describes a structure that goes away. The class description should also say when a1() is consulted, because that ordering is now deliberate and someone tidying up could easily hoist the call back to the top.

A test should pin the results first: for r of 0, 1 and 2, q from 0 to 3, and a1() true and false, layoutFromEnd must be true exactly when r is 2, or when r is 0 and q is 1 with a1() true or 3 with a1() false. For the coordinate, each combination of layoutFromEnd, u and a1() should give C.i(), C.m() or o minus C.m() as now. Then a manager stand-in that counts a1() calls should show zero for a nonzero r in resetAnchor, and zero in assignCoordinate for an end anchor or when u is false.

@@ -2,8 +2,9 @@
  * Anchor state for a FlexboxLayoutManager layout pass: the adapter position, flex line, pixel
  * coordinate, perpendicular coordinate and whether the layout runs from the end. resetAnchor
  * clears the anchor and derives layoutFromEnd from the manager's r and q fields, with a1()
- * deciding which q value counts. assignCoordinate then uses that flag to pick the coordinate from
- * the manager's C helper, so it relies on layoutFromEnd already being set.
+ * deciding which q value counts, so a1() is called only when r is 0. assignCoordinate then uses
+ * that flag to pick the coordinate from the manager's C helper, so it relies on layoutFromEnd
+ * already being set, and it calls a1() only for a start anchor with u set.
  */
 package com.ixvonix.lib;
 
@@ -26,16 +27,13 @@
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        // When a1() is false and u is set, a start anchor takes o minus C.m() instead of C.m(); an
-        // end anchor takes C.i() in both cases.
-        if (!flexboxLayoutManager.a1() && flexboxLayoutManager.u) {
-            if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate = flexboxLayoutManager.C.i();
-            } else {
-                anchorInfo.coordinate = flexboxLayoutManager.o - flexboxLayoutManager.C.m();
-            }
-        } else if (anchorInfo.layoutFromEnd) {
+        // An end anchor takes C.i() whatever u and a1() say, so it is settled first. A start anchor
+        // takes o minus C.m() instead of C.m() when u is set and a1() is false; u is tested first so
+        // that a1() is called only when its answer matters.
+        if (anchorInfo.layoutFromEnd) {
             anchorInfo.coordinate = flexboxLayoutManager.C.i();
+        } else if (flexboxLayoutManager.u && !flexboxLayoutManager.a1()) {
+            anchorInfo.coordinate = flexboxLayoutManager.o - flexboxLayoutManager.C.m();
         } else {
             anchorInfo.coordinate = flexboxLayoutManager.C.m();
         }
@@ -46,42 +44,18 @@
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         anchorInfo.coordinate = Integer.MIN_VALUE;
-        // z starts false, so any r or q other than the matching value leaves layoutFromEnd false.
-        boolean z = false;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        boolean a1 = anchorInfo.layoutManager.a1();
         FlexboxLayoutManager flexboxLayoutManager2 = anchorInfo.layoutManager;
-        // In both branches a nonzero r means from end only when r is 2; when r is 0, q must be 1
-        // if a1() is true, or 3 if it is false. Example: a1() false, r 0, q 3 gives true.
-        if (a1) {
-            int i = flexboxLayoutManager2.r;
-            if (i != 0) {
-                if (i == 2) {
-                    z = true;
-                }
-                anchorInfo.layoutFromEnd = z;
-            } else {
-                int i2 = flexboxLayoutManager2.q;
-                if (i2 == 1) {
-                    z = true;
-                }
-                anchorInfo.layoutFromEnd = z;
-            }
+        // A nonzero r means from end only when r is 2, whatever a1() says, so a1() is not called
+        // for it. When r is 0, q must be 1 if a1() is true, or 3 if it is false. Example: a1()
+        // false, r 0, q 3 gives true.
+        int i = flexboxLayoutManager2.r;
+        if (i != 0) {
+            anchorInfo.layoutFromEnd = i == 2;
         } else {
-            int i3 = flexboxLayoutManager2.r;
-            if (i3 != 0) {
-                if (i3 == 2) {
-                    z = true;
-                }
-                anchorInfo.layoutFromEnd = z;
-            } else {
-                int i4 = flexboxLayoutManager2.q;
-                if (i4 == 3) {
-                    z = true;
-                }
-                anchorInfo.layoutFromEnd = z;
-            }
+            int endValue = flexboxLayoutManager2.a1() ? 1 : 3;
+            anchorInfo.layoutFromEnd = flexboxLayoutManager2.q == endValue;
         }
     }
 
